The crop screen always returns the crop at the full resolution of the picked photo. A modern camera photo cropped to a template slot easily gives a bitmap thousands of pixels on a side, which is held in memory, shown, and written as a JPEG at quality 100, although the template slot only needs a fraction of that. Callers should be able to pass an optional "maxSide" extra so that the crop is scaled down, keeping its aspect, until neither side exceeds that value. Without the extra, the crop should stay exactly as it is today.

Today initViews reads "width" and "height" with a default of 1, decodes the file at "path" with BitmapFactory.decodeFile, and passes the result to centreCrop. centreCrop keeps the full width first and, if the height does not fit, keeps the full height and narrows the width instead, so the crop always has one side equal to a full side of the source. Nothing shrinks the result after that. croppedBitmap is set on the image view, and saveAndReturn compresses that same bitmap at quality 100 into crop.jpg in the cache dir.

So the output size depends only on the photo. For a 4000x3000 photo at 1:1, cropHeight starts at 4000, which is taller than 3000, so the crop becomes 3000x3000 at x 500, y 0. That is nine million pixels kept in croppedBitmap and written at quality 100, although a template slot probably renders far smaller. The caller can only get a smaller file by scaling it again itself after reading the returned path.

The caller knows the slot, so the caller is the right place to set a limit. I want an optional int extra, "maxSide". When it is positive, the crop is scaled down so that its longer side equals maxSide and the shorter side follows the same ratio. When it is missing, zero or negative, nothing happens. The default of 0 from getIntExtra means that today's caller in ImagePopupClickListener and the Robolectric setup in EditorTest, which build the intent without it, get exactly the bitmap and file they get now.

I could have validated a negative maxSide the way width and height are validated, with a toast and finish. But a zero width makes centreCrop divide by zero, and a non-positive maxSide has no such failure. Treating it as "no limit" is the harmless reading, and it keeps the check in initViews about things that really cannot be cropped.

I also considered scaling at decode time with BitmapFactory.Options and inSampleSize. That would save memory during the decode too, but the sample size would have to be worked out against the crop geometry before the crop exists, and inSampleSize only gives powers of two, so it cannot hit maxSide exactly anyway. Scaling the finished crop is simple and exact, and it can be pinned down in a test without involving the decoder. A decode-time step could still come later on top of it.

The scaling goes in a new static method, limitSize, next to centreCrop and in the same style: public static, taking a Bitmap and returning a Bitmap, so a test can call it directly just like centreCrop. It takes the longer of the two sides. If maxSide is at most 0, or that longer side is already at most maxSide, it returns the bitmap unchanged. The bitmap is never scaled up, because enlarging a small crop would only blur it and make the file bigger. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Each side is multiplied by maxSide and divided by the longer side. The multiplication is done in long, as centreCrop already does, and each side is wrapped in Math.max(1, ...) so that a very thin crop cannot ask for a zero-sized bitmap. initViews then wraps the call as limitSize(centreCrop(source, width, height), maxSide). That way both the preview and the saved file use the scaled bitmap, and saveAndReturn itself does not change beyond a comment.

Two worked cases. The 4000x3000 photo at 1:1 with maxSide 1080 still crops to 3000x3000. The longer side is 3000, which is more than 1080, so each side becomes 3000 * 1080 / 3000 = 1080, and the result is 1080x1080. The same photo at 16:9 with maxSide 1280 crops to 4000x2250, because 4000 * 9 / 16 = 2250 fits within 3000. The longer side is 4000, so the width becomes 1280 and the height 2250 * 1280 / 4000 = 720, and the result is 1280x720. With no maxSide, both cases return 3000x3000 and 4000x2250, just as now.

Integer division can drift the ratio by at most a pixel on the shorter side. The longer side always lands exactly on maxSide, because longer * maxSide / longer is exact. A 1x5000 crop with maxSide 100 would compute a width of 0, and the Math.max turns that into 1, matching how centreCrop guards its own result.

The file header comment and the class javadoc both describe what the screen does with the crop, so both have to mention the optional scaling, or they would describe output sizes that no longer hold. I will also note in saveAndReturn that the bitmap written may be the scaled one. The "path" result, the fixed crop.jpg name, the quality of 100, the toasts and the back behaviour all stay as they are.

A test should call limitSize directly with a bitmap created in Robolectric. It should check that 3000x3000 with 1080 gives 1080x1080, that 4000x2250 with 1280 gives 1280x720, that 800x600 with 1080 comes back as the same instance, that 0 and -5 leave any size alone, and that 1x5000 with 100 gives 1x100. An activity-level case in EditorTest could pass "maxSide" on the intent and check the dimensions of croppedBitmap. The existing setup without the extra should keep the full-resolution crop.

@@ -1,7 +1,8 @@
 /*
- * Decodes the image at the "path" extra, cuts a centred part with the width:height aspect, and
- * shows it. Done writes that bitmap as a JPEG in the cache dir and returns its path with
- * RESULT_OK. Back and a failed decode finish with no result.
+ * Decodes the image at the "path" extra, cuts a centred part with the width:height aspect, scales
+ * it down if its longer side exceeds the optional "maxSide" extra, and shows it. Done writes that
+ * bitmap as a JPEG in the cache dir and returns its path with RESULT_OK. Back and a failed decode
+ * finish with no result.
  */
 package com.android.deshi_video;
 
@@ -23,7 +24,8 @@
 
 /**
  * Crops the image at the "path" extra to the "width":"height" aspect of its template slot,
- * keeping the centre, shows the result, and on Done returns the cropped file as "path".
+ * keeping the centre, shows the result, and on Done returns the cropped file as "path". When the
+ * "maxSide" extra is positive, the crop is scaled down so that neither side exceeds it.
  */
 public class CropActivity extends BaseActivity {
     public Bitmap croppedBitmap;
@@ -38,6 +40,8 @@
         // A missing extra defaults to 1, so a missing pair crops a square.
         int width = getIntent().getIntExtra("width", 1);
         int height = getIntent().getIntExtra("height", 1);
+        // A missing or non-positive "maxSide" leaves the crop at the source's own resolution.
+        int maxSide = getIntent().getIntExtra("maxSide", 0);
         Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
         // A path that cannot be decoded gives a null bitmap, and a non-positive side would divide
         // by zero in centreCrop.
@@ -46,7 +50,7 @@
             finish();
             return;
         }
-        croppedBitmap = centreCrop(source, width, height);
+        croppedBitmap = limitSize(centreCrop(source, width, height), maxSide);
         ((ImageView) findViewById(R.id.mImgCrop)).setImageBitmap(croppedBitmap);
         findViewById(R.id.mImgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +82,26 @@
                 (source.getHeight() - cropHeight) / 2, Math.max(1, cropWidth), Math.max(1, cropHeight));
     }
 
+    /**
+     * source scaled down, keeping its aspect, so that its longer side is maxSide. A maxSide of 0
+     * or less, or a source whose longer side is already at most maxSide, is returned as it is; a
+     * small crop is never enlarged.
+     */
+    public static Bitmap limitSize(Bitmap source, int maxSide) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        // For example, a 4000x2250 crop with maxSide 1280 becomes 1280x720. The long cast keeps
+        // the product from overflowing, and Math.max(1, ...) keeps a very thin crop from scaling
+        // a side to zero.
+        int scaledWidth = Math.max(1, (int) ((long) source.getWidth() * maxSide / longer));
+        int scaledHeight = Math.max(1, (int) ((long) source.getHeight() * maxSide / longer));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public void saveAndReturn() {
+        // croppedBitmap is already scaled down when "maxSide" asked for it.
         // The name is fixed, so each crop overwrites the previous one.
         File file = new File(getCacheDir(), "crop.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
